The tests for refused game starts and lesson quizzes only wait for texts to appear, and never check that a text is absent when it should be. The refusal test would accept an error or a time-left text that was on the screen before Play was tapped. The quiz test would accept a "✅ 1/1" that the course shows whatever the pupil answered. Please cover the unsuccessful paths: a wrong answer, and a right answer that is never checked, must not show as a full score. Results and errors must also not show too early. All existing checks should stay.

These tests drive the screens with `rule.tap` and confirm what happened with `rule.waitFor`. Judging by its name and use, `waitFor` returns as soon as the text is on the screen, whether the previous step put it there or it was there all along. That suits a successful path, but it says little about an attempt that should fail or should not count.

The quiz test shows the gap most clearly. It ends by waiting for "✅ 1/1" in the course, after the right answer has been checked. If the course showed "✅ 1/1" for any lesson that had merely been opened, that wait would succeed just the same. Nothing in the test separates a score earned by the check from a score that is always there.

The refused start has the same weakness. The test starts the game through `api.startGame("skladacka")`, so that the screen is out of date when Play is tapped, and then waits for "The game is already running." The comment after that wait says that the reloaded state shows the time left. If the screen already showed the error or the time left before the tap, the test could not tell. I want to pin the starting point right after the API call: neither the error nor any text containing "left" is present.

Absence needs a check of its own, because `waitFor` cannot express it. `onAllNodesWithText` with `assertCountEquals(0)` does the job, and both come from the Compose test library that the rule already uses. I wrap them in a small private method, `assertNotShown`, with the same `substring` option that the waits take. It looks once and fails immediately. The alternative is to wait until a text disappears, but that would tolerate a wrong text that flashes up briefly, which is one of the faults I want to catch.

A single look is only meaningful once the screen in question has been reached. On the way back from a lesson, I therefore wait for "Cizí lidé online" before I look for a score. The title "Silná hesla" would be a poor marker, since the lesson that is being left probably shows it too. The second lesson's title should appear only once the course is open, so a passing check is not simply a look at the old screen.

Two unsuccessful paths deserve tests of their own. In the first, the pupil picks "kocka", checks it and goes back. The result must read "Správně 0 z 1", "Správně 1 z 1" must be absent, and the course must not show "✅ 1/1". In the second, the pupil picks "Modry-Slon-Skace-7" but leaves without tapping "Zkontrolovat". The picked answer is right, so this case catches code that scores on selection, which the wrong answer alone would not reveal.

Take an app that gives a full mark as soon as a lesson is opened. Today the final wait for "✅ 1/1" is satisfied, so this fault passes through the quiz test's last step. With the new tests, going back after "kocka" finds one node with "✅ 1/1" where zero are expected, and the test fails. The unchecked answer fails in the same way. With a correct app the count is 0 in both cases, and the original test still reaches "✅ 1/1" after its successful check.

The quiz test itself also gets stricter. Before the first answer, neither "Správně 0 z 1" nor the explanation may be visible, because either one would give the pupil a result or a hint too early. After the retry, once "Správně 1 z 1" is there, the old "Správně 0 z 1" must be gone. Otherwise a screen that listed both results would pass, although the pupil would see two contradictory answers.

Three tests now need the same way into the lesson: start, sign in as parent, open the courses, choose the course, choose "Silná hesla" and wait for "Proč heslo". I move those steps unchanged into a private `openPasswordLesson`, and the existing quiz test calls it too. If the route through the menu changes, there is one place to follow it. No wait is lost, because the method performs the same calls in the same order.

Two assumptions still have to be checked against the app. The "left" check is a substring match, so it requires that the English game screen uses that word nowhere else before a run. The score checks look at the course as soon as its second lesson appears, so a score that arrived from the server later would escape them. I accept that limit, because these lines do not tell me which text the course shows for an imperfect score, and I do not want to guess one.

@@ -7,7 +7,9 @@
 package com.m11m.bezdetvid
 
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.m11m.bezdetvid.ui.GameWebViewClient
 import kotlinx.coroutines.runBlocking
@@ -22,6 +24,24 @@
 @RunWith(AndroidJUnit4::class)
 class GamesCoursesTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Signs in and opens the first lesson of the course, up to its quiz question. */
+    private fun openPasswordLesson() {
+        rule.started()
+        rule.signInAs("parent", "parent123")
+        rule.menu("Kurzy")
+        rule.tap("Bezpečně na internetu", substring = true)
+        rule.tap("Silná hesla")
+        rule.waitFor("Proč heslo")
+    }
+
+    /**
+     * Fails at once if [text] is on the screen. It does not wait, so call it only after the screen
+     * it is about has been reached.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        rule.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
 
     @Test
     fun guestOpeningAGameIsAskedToSignIn() {
@@ -64,6 +84,9 @@
         // Starts the game through the API behind the screen, so the screen's state is out of date
         // when Play is tapped.
         runBlocking { api.startGame("skladacka") }
+        // The screen must not know of the run yet, or the texts awaited below would prove nothing.
+        assertNotShown("The game is already running.")
+        assertNotShown("left", substring = true)
         rule.tap("▶️ Play")
         rule.waitFor("The game is already running.")
         // After the refusal the state is reloaded and shows the running game's time left.
@@ -82,12 +105,10 @@
 
     @Test
     fun lessonQuizIsCheckedRetriedAndItsScoreSaved() {
-        rule.started()
-        rule.signInAs("parent", "parent123")
-        rule.menu("Kurzy")
-        rule.tap("Bezpečně na internetu", substring = true)
-        rule.tap("Silná hesla")
-        rule.waitFor("Proč heslo")
+        openPasswordLesson()
+        // Neither a result nor the explanation may show before the first check.
+        assertNotShown("Správně 0 z 1")
+        assertNotShown("Dlouhé heslo z více slov se těžko hádá.")
         // The wrong answer is picked first, so the check gives 0 of 1 and shows the explanation.
         rule.tap("kocka")
         rule.tap("Zkontrolovat")
@@ -97,10 +118,36 @@
         rule.tap("Modry-Slon-Skace-7")
         rule.tap("Zkontrolovat")
         rule.waitFor("Správně 1 z 1")
+        // The result of the first try is replaced, not kept beside the new one.
+        assertNotShown("Správně 0 z 1")
         rule.tap("Další lekce ➡️")
         rule.waitFor("Cizí lidé online")
         rule.tap("⬅️ Zpět")
         // Back in the course, the first lesson shows its saved score.
         rule.waitFor("✅ 1/1")
     }
+
+    @Test
+    fun wrongQuizAnswerDoesNotShowAsAFullScore() {
+        openPasswordLesson()
+        rule.tap("kocka")
+        rule.tap("Zkontrolovat")
+        rule.waitFor("Správně 0 z 1")
+        assertNotShown("Správně 1 z 1")
+        rule.tap("⬅️ Zpět")
+        // The second lesson's title tells that the course, where the scores are, is open.
+        rule.waitFor("Cizí lidé online")
+        assertNotShown("✅ 1/1")
+    }
+
+    @Test
+    fun answerLeftUncheckedIsNotScored() {
+        openPasswordLesson()
+        // The right answer is picked but never checked, so there is no result to save.
+        rule.tap("Modry-Slon-Skace-7")
+        assertNotShown("Správně 1 z 1")
+        rule.tap("⬅️ Zpět")
+        rule.waitFor("Cizí lidé online")
+        assertNotShown("✅ 1/1")
+    }
 }
